The session report test checks only one comfortable session: a little over an hour long, with several kilobytes each way. Nothing covers the points where the shown numbers roll over: a session under a minute, exactly a minute or an hour, the last second before the next hour, or traffic just below and exactly at one kilobyte. A wrong carry or rounding there would go unnoticed, though these are the figures users read after every session. Cover those cases, make it easy to open the report for a session of a chosen length, and have a failed duration check say what was shown.

The report test today pins the numbers with a single session. It sets the connect time 3,725,000 ms in the past, sets 5 * 1024 + 1000 bytes down and 2048 bytes up, opens the screen and reads the fields back. That proves the three duration fields add up for one value in the middle of the range, and that 6120 bytes are cut down to 5 rather than rounded to 6. It says nothing about the values where one field empties and the next one counts up.

Those are the values most likely to go wrong. For 3725 s the fields read 1, 2 and 5, and 1 * 3600 + 2 * 60 + 5 - 3725 is 0, so the check passes. Suppose the screen only moved to hours when the total was greater than 3600, instead of at 3600 itself. The 3725 s session would still read 1, 2, 5 and pass, while a session of exactly one hour would read 0, 60, 0. With the new cases, 3600 s is opened too, and a minutes value of 60 falls outside 0..59, so the mistake shows.

To write such cases without repeating the setup, I let open() take the session length in seconds as an optional argument. It sets the connect time as the first step of open(), before the remote flag is set and fetched and the screen is built, which still keeps the gap between choosing the start and rendering short. The argument defaults to null, and null leaves the connect time alone, so a plain open() or open(fbBanner = true) does what it does now. I prefer that to a fixed default length, because the report may well decide other things from the connect time, and tests about ads or the rating prompt should not start from a different session just because this helper grew.

I do not give the byte counters the same treatment. Their setters are called with plain integer literals, which fit either an Int or a Long parameter; a typed argument on open() would have to commit to one, and which is right still has to be checked in the activity. Two direct setter calls in a test read well enough. What is worth sharing is reading the two traffic fields back, so that becomes a small extension beside text().

The duration arithmetic moves into one assertion that takes the expected seconds and the opened report. It keeps the tolerance of 0 to 59 s, since the clock goes on running until the screen renders. It also asks minutes and seconds to lie in 0..59, where the present line only asks for less than 60, so a negative field is now refused as well. Its message gives the expected seconds and the three values shown; the bare assertTrue gives neither, and with several lengths in one loop that would leave me guessing which one failed.

The lengths I pick are 5, 60, 3,599, 3,600 and 7,199 s. Rendered without delay they should read 0:0:5, 0:1:0, 0:59:59, 1:0:0 and 1:59:59. If a second passes first, 3,599 s may read 1:0:0, which is one second over and accepted, so the cases do not depend on a fast machine. The price is that an exact boundary is occasionally tested one second late, which I accept over a flaky test.

For traffic, one case covers both sides of the first kilobyte: 1023 bytes down and 1024 bytes up must read 0 and 1. Rounding up or to the nearest would turn the first into 1, and a strict comparison at 1024 would probably turn the second into 0. Using different values in the two directions also catches swapped fields.

The existing report test keeps its region, traffic, ad slot and back-press checks and the same 3725 s session; it only goes through the shared helpers. I stay away from sessions longer than a day, because whether the hours field is meant to pass 24 is not something this test establishes, and pinning it would be inventing a rule.

@@ -42,7 +42,12 @@
         AudienceNetworkAds.failingPlacements.clear()
     }
 
-    private fun open(fbBanner: Boolean = false): DisconnectInfoActivity {
+    /**
+     * connectedSecondsAgo starts the session that long before the screen opens. Null keeps the
+     * connect time that is already set.
+     */
+    private fun open(fbBanner: Boolean = false, connectedSecondsAgo: Long? = null): DisconnectInfoActivity {
+        connectedSecondsAgo?.let { DisconnectInfoActivity.setConnectedAt(System.currentTimeMillis() - it * 1000) }
         Host.remoteValues("android_reportpage_fbbanner_enabled" to "$fbBanner")
         RemoteConfigHelper.fetchRemoteConfig()
         return Robolectric.buildActivity(DisconnectInfoActivity::class.java).setup().get()
@@ -50,6 +55,18 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.traffic() = listOf(R.id.trans_download, R.id.trans_upload).map { text(it) }
+    /**
+     * The check allows up to 59 s more than the session for time that passes before the screen
+     * renders. Minutes and seconds must still carry over at 60.
+     */
+    private fun assertDuration(seconds: Long, report: Activity) {
+        val (h, m, sec) = listOf(R.id.duration_hr, R.id.duration_min, R.id.duration_sec).map { report.text(it).toInt() }
+        assertTrue(
+            "$seconds s shown as $h:$m:$sec",
+            h * 3600 + m * 60 + sec - seconds in 0L..59L && m in 0..59 && sec in 0..59
+        )
+    }
     private val Activity.slot get() = findViewById<ViewGroup>(R.id.interalAdView)
     /**
      * The trailing space stops an event from matching a longer event name that begins with it.
@@ -59,24 +76,37 @@
     @Test
     fun reportShowsRegionDurationTrafficAndAd() {
         AppPrefs.region = "DE"
-        // 3,725,000 ms ago is 3725 s, or 1 h 2 min 5 s. The check allows up to 59 s more for time
-        // that passes before the screen renders.
-        DisconnectInfoActivity.setConnectedAt(System.currentTimeMillis() - 3_725_000)
         // 6120 bytes shows as 5 and 2048 bytes as 2, so traffic is shown in whole kilobytes
         // rounded down.
         DisconnectInfoActivity.setDownloadBytes(5 * 1024 + 1000)
         DisconnectInfoActivity.setUploadBytes(2048)
-        val report = open()
+        // 3725 s is 1 h 2 min 5 s.
+        val report = open(connectedSecondsAgo = 3_725)
         assertEquals(Locale("", "DE").displayCountry, report.text(R.id.connected_region))
-        val (h, m, sec) = listOf(R.id.duration_hr, R.id.duration_min, R.id.duration_sec).map { report.text(it).toInt() }
-        assertTrue(h * 3600 + m * 60 + sec - 3725 in 0..59 && m < 60 && sec < 60)
-        assertEquals(listOf("5", "2"), listOf(R.id.trans_download, R.id.trans_upload).map { report.text(it) })
+        assertDuration(3_725, report)
+        assertEquals(listOf("5", "2"), report.traffic())
         assertEquals(1, report.findViewById<ViewGroup>(R.id.AdMobAdView).childCount)
         report.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
         // The auto code shows the Best region string instead of a country name.
         AppPrefs.region = RegionItem.autoCode
         assertEquals(report.getString(R.string.best_region), open().text(R.id.connected_region))
+    }
+
+    @Test
+    fun durationCarriesIntoMinutesAndHours() {
+        // Under a minute, exactly a minute, both sides of the first hour, and the last second
+        // before the second hour.
+        for (seconds in listOf(5L, 60L, 3_599L, 3_600L, 7_199L)) {
+            assertDuration(seconds, open(connectedSecondsAgo = seconds))
+        }
+    }
+
+    @Test
+    fun trafficCountsFromTheFirstFullKilobyte() {
+        DisconnectInfoActivity.setDownloadBytes(1023)
+        DisconnectInfoActivity.setUploadBytes(1024)
+        assertEquals(listOf("0", "1"), open().traffic())
     }
 
     @Test
